The shipping-company picker can only be built once and then tapped. There is no way to hand it a refreshed list of companies, and no way to preselect a company that is known by name, for example one chosen earlier. Callers who poke `selectPos` or the list directly end up highlighting whatever company now sits at the old index. Every tap also redraws every row. The adapter should be able to take a new company list and keep the same company selected, select a company by its name, and report which company is selected. A tap should refresh only the rows whose state changes.

Today the adapter keeps its selection as a bare index in the public `selectPos` field, which starts at 0. `onBindViewHolder` compares that index with the bound position to choose the accent color and the checkbox state. The click handler on `llContent` stores the captured `position` into `selectPos`, calls `notifyDataSetChanged()`, and then calls the listener with that position. The adapter has nothing else: no way to replace its data, no way to ask which company is selected, and no way to select one except by writing the field.

The trouble starts whenever the company list changes. Say the adapter shows companies A, B and C, and the user has picked C, so `selectPos` is 2. If the caller now shows the list C, A, the index 2 is past the end and no row is checked. If the new list is C, A, D, row 2 is D, so D is highlighted even though the user never touched it. The selection is tied to a position when it should be tied to a company. The only thing that identifies a company in this adapter is `shipperName`, the text each row displays, so that is what I will match on.

I am adding a public `setList` that swaps in the new list. Before the swap it reads the currently selected company, and after the swap it looks that company's `shipperName` up in the new list. If the name is found, `selectPos` moves to the new index. If not, it falls back to 0, which is the same state a freshly built adapter starts in. In the example above, C at position 2 followed by `setList` with C, A gives `selectPos` 0, and C stays checked. A null list becomes an empty one, so `getItemCount` keeps working. Because the whole data set is replaced, `notifyDataSetChanged()` is the correct call here.

I considered keeping a selected `WuliuCompany` reference instead of an index, but that would change the meaning of `selectPos`. The field is public and documented as something callers may read or preset, and `PopWuliuCompany` keeps its own copy of the position through the listener. So `selectPos` stays the single source of truth. The new methods only move it and read it, and its documented meaning stays the same: a value outside the list leaves every row unchecked.

For reading the selection I am adding `getSelectedCompany`. It returns the row at `selectPos`, or null when `selectPos` is negative or not below `list.size()`. That range check matches exactly the case in which `onBindViewHolder` checks no row, so the method never reports a company that is not shown as checked.

For preselecting I am adding `selectByName`. It finds the row whose `shipperName` equals the argument and makes it selected, and it returns the index, or -1 if no row matches. A miss leaves the selection alone, because silently dropping a visible choice over a stale name would be worse. A null name returns -1 straight away. Otherwise `TextUtils.equals` would treat null as equal to a row whose name is also null, and that is not a meaningful match. `shipperName` is passed straight to `setText`, so it is probably a String. `TextUtils.equals` accepts CharSequences and handles nulls on the row side, which is why I need the `android.text.TextUtils` import.

`selectByName` should not redraw the whole list, and neither should a tap. Only two rows ever change state: the one losing the check and the one gaining it. A small private helper notifies a single position, but only when it lies within the list. The old `selectPos` can legitimately be out of range, for example -1 set by a caller, or 0 on an empty list, and notifying a position that does not exist makes no sense. With A, B, C and `selectPos` 0, a tap on row 1 currently rebinds all three rows. After the change it rebinds rows 0 and 1, and row 2 keeps its state untouched.

The click handler needs one more fix. It captures the `position` parameter from bind time. That was harmless while every tap rebound everything, but it becomes stale once rows are updated individually and lists are swapped. I will read `holder.getAdapterPosition()` when the tap happens and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed. The listener still runs after `selectPos` is updated, so it still sees the new value, and it still receives the tapped position, so the `PopWuliuCompany` lambda keeps working unchanged.

One subtle case is a tap on the row that is already selected. The old code redrew everything and reported the tap. I still report it, and I still notify that row, so its checkbox is redrawn as checked even if the CheckBox inside the layout toggles itself on touch. Whether it does so depends on the item layout, which I still have to check. When the tapped row differs from the old one, the old row is notified as well.

The listener is still called with no null check, exactly as before. That behaviour is documented on the field, and it is not what this work is about. The constructor also stays as it is.

Several comments become false and have to be updated. The header says a tap "redraws the whole list", and the inline comment explains `notifyDataSetChanged` as the way the old row loses its highlight. Both will now describe the two-row refresh. The header and the `selectPos` doc will also mention that `setList` keeps the same company selected, and that writing the field directly does not redraw anything, while `selectByName` does.

A test should pin down several things. `setList` keeps a company selected when it moves to a new index, and falls back to 0 when the company disappears. `getSelectedCompany` returns null for -1 and for an index equal to the list size. `selectByName` returns -1 and leaves `selectPos` unchanged for an unknown name or null. A tap on row 1 with `selectPos` 0 sets `selectPos` to 1 before the listener receives 1.

@@ -1,12 +1,14 @@
 /*
  * Lists shipping companies as single-choice rows, highlighting the row at selectPos with the
- * accent color and a checked box. A tap on a row moves selectPos to that row and redraws the whole
- * list so the old row unchecks. It then reports the position to the click listener. The first row
- * starts selected because selectPos begins at 0.
+ * accent color and a checked box. A tap on a row moves selectPos to that row and redraws only the
+ * old and the new row, so the old row unchecks. It then reports the position to the click
+ * listener. The first row starts selected because selectPos begins at 0. Replacing the data through
+ * setList keeps the same company selected when it is still in the new list.
  */
 package com.ralnezo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
     private final LayoutInflater layoutInflater;
     /**
      * Index of the selected row, public so callers can read or preset it; a value outside the list
-     * leaves every row unchecked.
+     * leaves every row unchecked. Writing it directly redraws nothing; selectByName does.
      */
     public int selectPos = 0;
 
@@ -39,6 +41,44 @@
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown companies. The previously selected company stays selected if a company
+     * with the same shipperName is in the new list; otherwise the first row is selected, as on a
+     * fresh adapter.
+     */
+    public void setList(List<WuliuCompany> newList) {
+        WuliuCompany selected = getSelectedCompany();
+        this.list = newList == null ? new ArrayList<>() : newList;
+        int index = selected == null ? -1 : indexOfName(selected.shipperName);
+        selectPos = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the company at selectPos, or null when selectPos lies outside the list.
+     */
+    public WuliuCompany getSelectedCompany() {
+        if (selectPos < 0 || selectPos >= list.size()) {
+            return null;
+        }
+        return list.get(selectPos);
+    }
+
+    /**
+     * Selects the row whose shipperName equals the given name and returns its position, or
+     * returns -1 and leaves the selection unchanged when no row matches.
+     */
+    public int selectByName(String shipperName) {
+        int index = indexOfName(shipperName);
+        if (index >= 0 && index != selectPos) {
+            int oldPos = selectPos;
+            selectPos = index;
+            notifyRowChanged(oldPos);
+            notifyItemChanged(index);
+        }
+        return index;
     }
 
     /**
@@ -68,18 +108,45 @@
             holder.checkbox.setChecked(false);
         }
         holder.tv.setText(list.get(position).shipperName);
-        // notifyDataSetChanged rebinds every row so the previous selection loses its highlight;
-        // the listener runs afterwards, so it already sees the new selectPos.
+        // Only the old and the new row are rebound, so the previous selection loses its highlight;
+        // the listener runs afterwards, so it already sees the new selectPos. The position is read
+        // at tap time because rows can move after this bind.
         holder.llContent.setOnClickListener(view -> {
-            selectPos = position;
-            notifyDataSetChanged();
-            onItemClickListener.onItemClick(position);
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int oldPos = selectPos;
+            selectPos = clicked;
+            if (oldPos != clicked) {
+                notifyRowChanged(oldPos);
+            }
+            notifyItemChanged(clicked);
+            onItemClickListener.onItemClick(clicked);
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private int indexOfName(String shipperName) {
+        if (shipperName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).shipperName, shipperName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyRowChanged(int pos) {
+        if (pos >= 0 && pos < list.size()) {
+            notifyItemChanged(pos);
+        }
     }
 
     //自己定义一个回调接口来实现Click事件
